When the event list is refreshed and the event it should return to is no longer in the data, for instance because it was deleted or moved, the list is not scrolled at all. It can then end up showing a different day from the selected one. In that case the list should go to the first event of the selected day, as it does when no event is remembered.

scrollToSelectedPosition picks its target from three exclusive branches. An explicit listScrollPosition above zero wins. With an empty selectedEventId, it searches for the first item whose day start equals the selected midnight. Otherwise it relies entirely on findEventPosition, which returns -1 when no item carries that id. The comment at the top says that -1 leaves the list where it is, so a remembered event that has vanished means no scroll, even when the selected day still has other events to show. The id is also cleared on that failed attempt, so this refresh loses its anchor, and only a later one gets the day search.

Suppose Jan 2 is selected, the items have day starts [Jan 1, Jan 1, Jan 2, Jan 2, Jan 3], and selectedEventId belongs to index 3. New data then arrives as [Jan 1, Jan 2, Jan 3] without that event. Under the present lines findEventPosition gives -1 and nothing scrolls, so the widget probably stays near its old index and shows Jan 3 while Jan 2 is selected. With the fallback, the failed id lookup leads to the day search, which gives 1, the first remaining item of Jan 2. If the event is still present at index 3, both the old and the new logic give 3.

The day search already expresses the right second choice, so I want the id lookup to fall through to it rather than sit beside it as an alternative. I move that loop into findFirstPositionOfDay, next to findEventPosition, so the branch reads as two attempts in order. Keeping the id after a miss and retrying on the next refresh is another option, but for a deleted event it would never succeed, and the list would still be misplaced in the meantime. I therefore keep clearing the id after a single use, whether or not it was found.

An explicit position above zero still overrides both searches, and an empty id still goes straight to the day search. If the vanished event was the only one on the selected day, the day search also returns -1 and the list is left alone, exactly as happens today for a selected day without events. Jumping to a neighbouring day would be a separate decision about empty days, so I leave it out. The inner null check on calendar goes away because the enclosing condition already guarantees a date; the helper relies on that, and its comment says so. The priority comment needs rewording, since it describes the id and day searches as alternatives.

A test should pin down four cases: the id is found and its own position is used; the id is missing while the day has events, giving the first of them; the id is missing and the day is empty, giving no scroll; and an explicit position above zero still wins over a missing id. It should also check that the id is empty after a miss.

@@ -427,8 +427,9 @@
      * 滚动到选中的天
      */
     void scrollToSelectedPosition() {
-        // Priority: an explicit position above zero, then with no event id the first item whose
-        // day start equals the selected midnight, otherwise the position of selectedEventId.
+        // Priority: an explicit position above zero, then the position of selectedEventId, then,
+        // with no event id or when that event is no longer in the list, the first item whose day
+        // start equals the selected midnight.
         // Example: items with day starts [Jan 1, Jan 1, Jan 2] and Jan 2 selected give position 2.
         // A result of -1 leaves the list where it is.
         if (null != calendar) {
@@ -436,23 +437,18 @@
             if (listScrollPosition > 0) {
                 //已指定本次所要滚到的位置
                 listViewScrollPosition = listScrollPosition;
-            } else if (TextUtils.isEmpty(selectedEventId)) {
-                //找对应日期的第一个事件的位置
+            } else {
                 listViewScrollPosition = -1;
-                if (calendar != null) {
-                    List<EventItem> events = new ArrayList<EventItem>(eventList);
-                    for (int i = 0, m = events.size(); i < m; i++) {
-                        if (events.get(i).getEventDayStartTime() == calendar.getTimeInMillis()) {
-                            listViewScrollPosition = i;
-                            break;
-                        }
-                    }
+                if (!TextUtils.isEmpty(selectedEventId)) {
+                    //找selectedEventId对应的事件的位置
+                    listViewScrollPosition = findEventPosition();
+                    // Cleared after one use so later refreshes fall back to the day search.
+                    selectedEventId = "";
                 }
-            } else {
-                //找selectedEventId对应的事件的位置
-                listViewScrollPosition = findEventPosition();
-                // Cleared after one use so later refreshes fall back to the day search.
-                selectedEventId = "";
+                if (listViewScrollPosition < 0) {
+                    //找对应日期的第一个事件的位置
+                    listViewScrollPosition = findFirstPositionOfDay();
+                }
             }
 
             CalendarLogger.log("[CalendarActivityPresenter] listViewScrollPosition pos=", String.valueOf(listViewScrollPosition),
@@ -464,6 +460,20 @@
                 view.setListScrollPosition(listViewScrollPosition, listScrollOffset);
             }
         }
+    }
+
+    /**
+     * Position of the first item of the selected day, or -1 when that day has none. The caller
+     * makes sure calendar is set.
+     */
+    private int findFirstPositionOfDay() {
+        List<EventItem> events = new ArrayList<EventItem>(eventList);
+        for (int i = 0, m = events.size(); i < m; i++) {
+            if (events.get(i).getEventDayStartTime() == calendar.getTimeInMillis()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
